In the group-buy goods list, every row that scrolls into view sets up its number formatting from scratch and parses the same price text twice just to show the cash and coin split. This work runs on the main thread during scrolling, so it should cost much less per row. The price shown in the row and the price passed to the detail screen must stay exactly as they are.

Each time GroupBuyAdapter binds a row, it constructs a new DecimalFormatSymbols for Locale.US and a new DecimalFormat with the pattern "0.00", formats one number and throws both away. Constructing them means loading locale symbols and parsing the pattern, which probably costs far more than the arithmetic around it. The same lines also convert data.price to a BigDecimal twice, once for the coin part and once for the subtraction. They then write out the "¥${pri}元+${bean}金币" template twice: once for price.text and once inside the click listener, where it is built again on every tap. A RecyclerView binds rows on the main thread while the user scrolls, so all of this competes with drawing.

The pattern and the locale never change, so the formatter can belong to the adapter and be constructed once. DecimalFormat is not thread-safe, but binding stays on one thread, so a private field in the adapter is enough. I prefer that to a formatter shared more widely, which would need a rule about who may call it. The arithmetic moves into a small private function that parses the price once and returns the finished text. The row and its click listener then use the same string.

Dropping DecimalFormat and rounding the BigDecimal directly with setScale would be cheaper still, but it could alter the displayed amounts. Today the product goes through toDouble before it is formatted, and a product such as 1.015 has no exact double, so the two approaches may round it to different cents. I keep toDouble and the same format, so the rounding stays as it is. I also decide against remembering the text for each item, because the list is mutable and the stored text would have to be invalidated whenever its contents change.

With a price of 100 and a deduction_bean of 30, the coin part formats to 30.00 and the cash part is 100 minus 30.00, so the row reads ¥70.00元+30.00金币. With a price of 9.99 and a deduction_bean of 25, the raw coin part is 2.4975. It formats to 2.50, which leaves 7.49, and the row reads ¥7.49元+2.50金币. The new code gives the same text for both inputs, but constructs no formatter for either row. The cash part is still the price minus the rounded coin part, so the two amounts still add up to the price. A price or percentage that is not a number still throws during binding, because the conversions are the same and run in the same order.

A test should pin down those two texts and check that the "price" extra sent to GoodsDetailActivity equals the text in the row. It should also bind several different items in turn through one adapter, since the formatter now outlives a single row and no value may carry over to the next. The "type" and "goodsId" extras stay as they are.

@@ -215,6 +215,23 @@
      * type 4 and that same split price text.
      */
     class GroupBuyAdapter(val context: Context, val list : MutableList<ActiveGoods>) : BaseAdapter<ActiveGoods>(context, list) {
+        /**
+         * Formats the coin part of every row. It is costly to construct, so one instance serves the
+         * whole adapter; DecimalFormat is not thread-safe, but rows are bound on the main thread.
+         */
+        private val coinFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
+        private fun splitPriceText(data: ActiveGoods): String {
+            val total = data.price.toString().toBigDecimal()
+            // deduction_bean percent of the price is paid in coins, the rest in cash
+            val coinShare = data.deduction_bean.toString().toBigDecimal().divide(100.toBigDecimal())
+            val bean = coinFormat.format(total.multiply(coinShare).toDouble())
+            // Subtracting the rounded coin part makes the two shown amounts add up to the
+            // price: 100 − 30.00 = 70.00, shown as ¥70.00元+30.00金币.
+            val pri = total.subtract(bean.toBigDecimal())
+            return "¥${pri}元+${bean}金币"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val itemView = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false)
             return BaseViewHolder(itemView)
@@ -236,14 +253,11 @@
                 old_price.paint.flags = old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 中划线
 
                 old_price.text = data.original_price.toString()
-                // deduction_bean percent of the price is paid in coins, the rest in cash
-                val bean = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(data.price.toString().toBigDecimal().multiply(data.deduction_bean.toString().toBigDecimal().divide(100.toBigDecimal())).toDouble())
-                // Subtracting the rounded coin part makes the two shown amounts add up to the
-                // price: 100 − 30.00 = 70.00, shown as ¥70.00元+30.00金币.
-                val pri = data.price.toString().toBigDecimal().subtract(bean.toBigDecimal())
-                price.text = "¥${pri}元+${bean}金币"
+                // Built once per bind; the click handler passes on the same text.
+                val priceText = splitPriceText(data)
+                price.text = priceText
                 setOnClickListener {
-                    mContext.startActivity<GoodsDetailActivity>("type" to 4, "price" to "¥${pri}元+${bean}金币", "goodsId" to data.goods_id)
+                    mContext.startActivity<GoodsDetailActivity>("type" to 4, "price" to priceText, "goodsId" to data.goods_id)
                 }
                 share.setOnClickListener {
                     (mContext as RxAppCompatActivity).showShareDialog(
